The dial's running clock is driven by a java.util.Timer that ticks on a background thread and pushes every update through the host Activity. It throws as soon as the view is hosted in a context that is not an Activity. It keeps ticking, and keeps the screen alive, after the view has left the window. Its fixed-delay schedule lets the shown second slowly fall behind real time. The clock should tick on the UI thread without needing an Activity, and pause while the view is detached. When it resumes it should show the right second, and it should not drift.

Today startTime turns the millisecond stamp into whole seconds in cnt, cancels any earlier Timer and TimerTask, and schedules a new task with a delay of 0 and a period of 1000. Each run increments cnt on the Timer thread. It then casts context to Activity and calls runOnUiThread to write the time and date texts. endTime cancels both objects and nulls them, and getcurrentTime returns cnt times 1000.

There are several problems in those few lines. The cast to Activity happens inside the task's run method on the Timer thread, not inside the try block around schedule. A DialView inflated with any wrapping context that is not itself an Activity therefore throws a ClassCastException on a background thread, and that kills the app. The empty catch around schedule cannot help with this. cnt is written on the Timer thread and read on the UI thread with no synchronisation, and its own comment admits as much. Nothing stops the Timer when the view is taken out of the window. The task holds the view, the view holds the Activity, and ticking goes on until someone remembers to call endTime. Finally, Timer.schedule with a period is fixed-delay. Each run is timed from when the previous one actually ran, so every late wake-up adds to the lag, and the shown clock slowly falls behind the stamp it was started from.

The obvious small repair would be to swap the cast for a Handler on the main looper and leave the counter as it is. That fixes the crash but none of the rest. A counter that is bumped once per tick can only be as right as the ticks are punctual, and it cannot count while ticking is paused. So I want to stop counting ticks altogether. I will store the epoch seconds given to startTime in a new baseSeconds field. I will store SystemClock.elapsedRealtime at that moment in startElapsed. Every tick then works out the second to show as baseSeconds plus one plus the whole seconds elapsed since startElapsed. The plus one keeps today's behaviour, where the first tick fires at once and already shows one second past the stamp. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the device clock does not disturb the display.

For the ticking itself the view can post a Runnable to its own queue with postDelayed, which runs on the UI thread. That removes the Activity cast and the Activity import, and the Timer and TimerTask imports with it. cnt then becomes a UI-thread-only field, and its comment has to say so. To keep ticks on whole-second boundaries, each tick asks for the next one after 1000 minus the milliseconds past the last whole second since start. If a tick comes in late, the next delay shrinks, so the error does not build up.

Lifecycle is the other half. I will track whether the view is attached with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes the pending Runnable, so nothing keeps the Activity alive. Attaching calls the tick again if the clock is marked as running, and because the second is derived from elapsed time, nothing is lost across the gap. startTime ticks right away only when attached. I use my own flag rather than isAttachedToWindow because that method needs a newer API level than this project may target, and View.post before attach queues actions in a way that could double up with the resume in onAttachedToWindow. In the activity, startTime is probably called from onCreate or from a callback before the window exists. In that case the first tick simply happens on attach, which is when it can first be seen anyway.

A running flag replaces "timer is not null" as the sign that the clock is live. startTime with a non-zero stamp first calls endTime, so there is only ever one chain of posted ticks, just as it cancelled the old Timer before. It then sets baseSeconds, startElapsed and cnt, and marks the clock running. The zero branch stays as it is: endTime, then both texts blanked. The unused split of the formatted date and the empty try/catch go away, since nothing in the new path can throw the way schedule could.

endTime, when the clock is running, freezes cnt at the current derived second, clears running, and removes the Runnable. Otherwise it only removes the Runnable, which is harmless. The texts keep their last value as before. getcurrentTime returns the derived second times 1000 while running and cnt times 1000 otherwise, so the result is still always a multiple of 1000. The activity turns getcurrentTime into a string, and that keeps working. The derived value equals what the last tick wrote whenever a tick has run on time, because a tick at k whole elapsed seconds writes baseSeconds plus one plus k, and the derived value stays the same until the next whole second. Where no tick has run, for example while the view is detached, the new value is the right one and the old counter would have been stale. Before any start, cnt is 0 and the result is 0, the same as now.

Take a stamp of 1700000000500. Today cnt becomes 1700000000, and the first immediate tick makes it 1700000001. getStringTime computes 1700000001 / 3600 = 472222 with 801 seconds left over, and (472222 + 8) % 24 = 6, so it shows 06:13:21. The new code gives baseSeconds 1700000000 and, at zero elapsed, shows 1700000000 + 1 + 0 = 1700000001 and the same 06:13:21. Three seconds later both ideally show 06:13:24. The old one gets there only if every Timer run was on time, while the new one gets there whenever a tick lands after the 3000 ms mark.

Now suppose the view is detached ten seconds after start and reattached forty seconds after start. The old Timer kept writing to a view nobody could see for those thirty seconds. The new code posts nothing while detached. On attach it ticks at once and shows 1700000001 + 40 = 1700000041, which is 06:13:61 in overflow terms, that is 06:14:01.

Tick timing has edge cases. If elapsed is an exact multiple of 1000, the delay is a full 1000, never 0, so there is no busy loop. postDelayed counts uptime while elapsedRealtime also counts sleep, so after a deep sleep a tick may fire and jump forward several seconds. That is the correct wall-clock behaviour. If a tick fires a millisecond early it shows the same second again and schedules the next tick for one millisecond later, which is harmless.

Threading: all new state is touched only from the UI thread, as long as startTime and endTime are called from it. The activity's calls probably are, since the zero branch already sets text directly, which would throw from any other thread. onDraw, the touch handling and the points logic are untouched, and so are getStringTime's UTC+8 hour and stampToDate's default-zone date, because this work is about when the clock ticks, not how it formats. The class header comment describes the Timer and the Activity requirement and must be rewritten to match the new ticking.

A test should pin down several things. Starting at 1700000000500 while attached shows 06:13:21 straight away. getcurrentTime returns 1700000001000 right after start. After endTime, getcurrentTime stays frozen and no further text changes happen. startTime(0) blanks both texts and getcurrentTime then returns the frozen value. Creating the view with a plain non-Activity context and calling startTime must no longer throw. Detaching must leave no pending callbacks, and reattaching must show the second derived from elapsed time rather than the last one shown.

@@ -2,18 +2,19 @@
  * Clock-style dial: a RelativeLayout sized from the screen width, with a centred circular child
  * that shows a running time and date, and blue dots drawn on two rings at clock-face positions.
  * initView computes all sizes once, and onMeasure and onLayout force that square and centre the
- * child. startTime runs a Timer that bumps a seconds counter every second on a background thread
- * and posts the text update to the UI thread, which needs the context to be an Activity. setPoint
+ * child. startTime starts a once-a-second tick posted on this view's own UI-thread queue; the shown
+ * second is worked out from elapsed real time, and ticking pauses while the view is detached and
+ * resumes, without losing time, when it is attached again; any Context works. setPoint
  * and setPoints add dots and resetPoint clears them. A short tap near any dot is reported as
  * onSmallClick, and taps on the centre as onCenterClick or onCenterLongClick.
  */
 package com.jh.blackbox.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>Title:表盘</p>
@@ -172,14 +171,35 @@
         centerViewGroup.layout(m, m, mNormalR * 2 + m, mNormalR * 2 + m);
     }
 
-    private Timer timer;
-
-    private TimerTask timerTask;
-
-    /**
-     * Seconds since the epoch; written on the Timer thread and read on the UI thread.
+    /**
+     * Seconds since the epoch shown by the last tick, or frozen by endTime; only touched on the
+     * UI thread.
      */
     private long cnt;
+
+    /**
+     * Epoch seconds passed to startTime, and the elapsedRealtime at which counting began; the
+     * shown second is derived from these, so it neither drifts nor stops while detached.
+     */
+    private long baseSeconds;
+    private long startElapsed;
+
+    /**
+     * True between startTime with a non-zero stamp and endTime.
+     */
+    private boolean running;
+
+    /**
+     * True while the view is attached to a window; ticks are only posted then.
+     */
+    private boolean attached;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     //从给定时间戳开始每秒计时并刷新显示
     public void startTime(long systime) {
@@ -189,51 +209,42 @@
             timerView2.setText("");
             timerView1.setText("");
         } else {
-            // The input is in milliseconds; the counter keeps whole seconds and drops the
-            // remainder.
-            this.cnt = systime / 1000;//先从当前时间开始计时
-            String dateString = stampToDate(systime);
-            String[] split = dateString.split(":");
-
-            try {
-                // Any running timer is cancelled first, so only one task increments cnt.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Increments before posting, so the first tick, which runs at once because
-                        // the delay is 0, already shows one second past systime.
-                        cnt++;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timerView2.setText(getStringTime(cnt));
-                                timerView1.setText(stampToDate(cnt * 1000));
-
-                            }
-                        });
-
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
-
-
-            } catch (Exception e) {
+            // Any running clock is stopped first, so only one chain of ticks is ever posted.
+            endTime();
+            // The input is in milliseconds; whole seconds are kept and the remainder dropped.
+            this.baseSeconds = systime / 1000;//先从当前时间开始计时
+            this.cnt = baseSeconds;
+            this.startElapsed = SystemClock.elapsedRealtime();
+            running = true;
+            // The first tick runs at once, or on attach, and already shows one second past
+            // systime.
+            if (attached) {
+                tick();
             }
         }
 
     }
 
+    private long currentSeconds() {
+        return baseSeconds + 1 + (SystemClock.elapsedRealtime() - startElapsed) / 1000;
+    }
+
+    private void tick() {
+        cnt = currentSeconds();
+        timerView2.setText(getStringTime(cnt));
+        timerView1.setText(stampToDate(cnt * 1000));
+        // Aims the next tick at the next whole second since startTime, so late ticks do not add
+        // up.
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        postDelayed(tickRunnable, 1000 - elapsed % 1000);
+    }
+
     public long getcurrentTime() {
-        // Converts back to milliseconds, so the result is always a multiple of 1000.
+        // While running this is worked out from the elapsed time, so it is right even when no tick
+        // has run; converted back to milliseconds, it is always a multiple of 1000.
+        if (running) {
+            return currentSeconds() * 1000;
+        }
         return cnt * 1000;
     }
 
@@ -400,16 +411,33 @@
     }
 
     public void endTime() {
-        // Cancels and nulls both the timer and its task, and does nothing when none is running;
-        // the displayed text keeps its last value.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Freezes cnt at the current second and stops the ticks, and does nothing when the clock
+        // is not running; the displayed text keeps its last value.
+        if (running) {
+            cnt = currentSeconds();
+            running = false;
+        }
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a running clock; the second shown is worked out afresh, so no time is lost.
+        if (running) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting ticks so a detached dial does not keep its screen alive, but leaves the
+        // clock running so it picks up again on the next attach.
+        removeCallbacks(tickRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
